The rapid-entry tests cover only two paths: a manager saving hours for two crew members, and a non-manager whose 25 hours are refused. Several behaviours people rely on every day are not pinned down. Clicking a checked crew row a second time should uncheck it, so that person gets no timesheet. Saving with nobody checked should write nothing and leave the screen open. A crew member who cannot clock in others should still be able to save their own hours. Without tests for these, a regression in who actually gets hours would go unnoticed.

The file has two tests. The first builds ManagerActivity as Ann, who has clockInOthers set, clicks the rapid-entry button and builds RapidEntryActivity from the started intent. It then checks list positions 1 and 2, plays the cost-code picker returning code 5, types 7.5 and saves. The second logs in a non-manager, checks that only her own row is listed, types 25 and checks that nothing is written and the activity does not finish. Both tests compare against written(), which joins timesheet and timesheetdetails and renders each row as employee, job, date, cost code, hours and pay type.

So the suite shows that checking adds someone and that 25 hours blocks the save. It does not show that checking can be undone. The list is probably in multiple-choice mode, so a second performItemClick on a row should clear it. If the activity instead collected clicked positions into a set that it only ever adds to, Dora would still get a timesheet after being unchecked. The first test cannot catch that, because it never clicks a row twice.

It also never saves with valid hours and an empty selection. The second test reaches "nothing written" only through hours that fail validation, so a save with 7.5 hours and no checked rows is untested. Finally, the non-manager path is tested only for what the list shows and for a refused save. The case that matters most to such a user is a save that goes through: a timesheet for themself, on the current job, with the picked cost code.

I want three new tests. The first checks Carl and Dora, clicks Dora again, picks Dig, saves 7.5 and expects exactly one row, "2|3|<today>|5|7.5|-1", with the activity finishing. The second picks Dig, saves 7.5 with nobody checked, and expects the activity not to finish and written() to be empty. The third logs in the non-manager Ann, checks her only row at position 0, picks Dig, saves 6.5 and expects one row, "1|3|<today>|5|6.5|-1", with the activity finishing.

Writing these inline would repeat the same block three or four times: the three employee rows and the ManagerActivity hop, the picker click with its loc_id check and receiveResult, the setText-then-click pair, and the long UtilsTime expression for today's date. I will pull each into a small private helper and have the existing first test use them too, so all tests drive the screen the same way. That is the main reason I prefer helpers over a shared @Before. The second existing test and the new non-manager test need different employees, and setUp already does the part every test shares by resetting the database and adding the yard rows.

None of this may loosen anything. The picker helper keeps the assertion that the cost-code screen is started with loc_id 3, so every test that picks a cost code now checks that, rather than only the first. The first test keeps its count of 3, both exact row strings and the isFinishing check. Only the way it reaches them changes. The second test's "25" save becomes a helper call with the same text, and its assertions stay as they are.

On the non-manager test I have to be careful about what the current job is. The first test expects job 3, the root job of company 1 added by ScreenRows.yard. The non-manager Ann is added the same way into the same yard, so the picker is probably started with loc_id 3 for her as well. The helper's assertion will show it if not. For the hours I pick 6.5 and not a whole number. written() reads hours with getString, and a REAL column holding 8 would probably come back as "8.0". 6.5 avoids depending on that and still differs from the manager test's 7.5, so a stale value left in the field would show up.

For the uncheck case, take the present lines with the clicks at 1, 2, 2. The first test's comment says positions 1 and 2 turn out to be employees 2 and 4. After the three clicks, the expected state is only position 1 checked. Under a correct activity, written() returns ["2|3|<today>|5|7.5|-1"]. Under one that ignores unchecks, it returns two rows and the size assertion of 1 fails. For the empty-selection case, a correct activity writes nothing and stays open. One that builds timesheets without checking the selection still writes nothing, since there is no one to write for, but it would finish. That is why assertFalse(rapid.isFinishing()) is the meaningful check there.

The date is the other subtle point. dateWorked is stored as today's display date followed by " 00:00:00". The existing comment notes that the expected text depends on the day the test runs, so the new tests must build it the same way and not hard-code anything. I keep that comment on the helper that computes it. In the first test I keep the local variable named today, assigned from the helper, so its two row assertions stay word for word. A local and a method may share a name in Java, and it keeps that assertion visibly unchanged.

The header comment at the top describes the file as having a first and a second test. Once there are five, that description is false, so I extend it to cover the unchecking, the empty selection and the non-manager saving their own hours. No new imports are needed. Intent, Activity, EditText, ListView, List and UtilsTime are all already imported, and the helpers only call what the existing tests already call, in the same way.

The tests should pin down three things beyond what exists. Toggling a row off really removes that employee from the save. A save with nobody selected is treated as not done, even with valid hours. The non-manager's own save lands on job 3 with the picked cost code and the default pay type of -1, exactly like a crew member's row in the manager test.

@@ -2,7 +2,9 @@
  * Tests rapid entry of today's hours. setUp resets the database and adds company 1 with its root
  * job 3. In the first test, manager Ann opens rapid entry from ManagerActivity, checks two crew
  * members, picks cost code 5 through the cost-code screen, enters 7.5 and saves. In the second
- * test, a non-manager sees only themself, and 25 hours is refused.
+ * test, a non-manager sees only themself, and 25 hours is refused. Further tests check that a
+ * second click unchecks a crew member, that saving with nobody checked writes nothing, and that
+ * a non-manager saves their own hours.
  */
 package com.galleto.android.activity;
 
@@ -59,15 +61,44 @@
 		return rows;
 	}
 
-	@Test
-	public void theCheckedCrewGetTodaysHoursOnTheJobAndCostCode() {
+	/** Opens rapid entry from ManagerActivity as manager Ann, with Carl (2) and Dora (4) as crew. */
+	private RapidEntryActivity openAsManager() {
 		ScreenRows.employee(db, 1, "Ann", "Boss", true);
 		ScreenRows.employee(db, 2, "Carl", "Crew", false);
 		ScreenRows.employee(db, 4, "Dora", "Digger", false);
 		ScreenRows.loginAs(1);
 		ManagerActivity m = Robolectric.buildActivity(ManagerActivity.class).setup().get();
 		m.findViewById(R.id.btn_rapid_entry).performClick();
-		RapidEntryActivity rapid = Robolectric.buildActivity(RapidEntryActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(RapidEntryActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
+	}
+
+	/** Picks cost code 5, "Dig", through the cost-code screen. */
+	private void pickDig(RapidEntryActivity rapid) {
+		rapid.findViewById(R.id.btn_rapid_cost_code).performClick();
+		Intent pick = shadowOf(rapid).getNextStartedActivity();
+		// The cost-code picker is started with the current job 3 as loc_id.
+		assertEquals(3, pick.getIntExtra("loc_id", 0));
+		// Plays the picker returning cost code 5, "Dig", as an OK result.
+		shadowOf(rapid).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("costCodeId", 5).putExtra("costCodeName", "Dig"));
+	}
+
+	/** Types the hours and presses save. */
+	private void save(RapidEntryActivity rapid, String hours) {
+		((EditText) rapid.findViewById(R.id.edit_rapid_hours)).setText(hours);
+		rapid.findViewById(R.id.btn_rapid_save).performClick();
+	}
+
+	/**
+	 * dateWorked is saved as today's display date at midnight, so the expected text depends on
+	 * the day the test runs.
+	 */
+	private static String today() {
+		return UtilsTime.timestampToDisplayDate(UtilsTime.getTodaysDateAsTimestamp()) + " 00:00:00";
+	}
+
+	@Test
+	public void theCheckedCrewGetTodaysHoursOnTheJobAndCostCode() {
+		RapidEntryActivity rapid = openAsManager();
 
 		ListView list = rapid.findViewById(R.id.list_rapid_employees);
 		// Three rows, since Ann has clockInOthers set; positions 1 and 2 turn out to be employees
@@ -75,18 +106,10 @@
 		assertEquals(3, list.getAdapter().getCount());
 		shadowOf(list).performItemClick(1);
 		shadowOf(list).performItemClick(2);
-		rapid.findViewById(R.id.btn_rapid_cost_code).performClick();
-		Intent pick = shadowOf(rapid).getNextStartedActivity();
-		// The cost-code picker is started with the current job 3 as loc_id.
-		assertEquals(3, pick.getIntExtra("loc_id", 0));
-		// Plays the picker returning cost code 5, "Dig", as an OK result.
-		shadowOf(rapid).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("costCodeId", 5).putExtra("costCodeName", "Dig"));
-		((EditText) rapid.findViewById(R.id.edit_rapid_hours)).setText("7.5");
-		rapid.findViewById(R.id.btn_rapid_save).performClick();
+		pickDig(rapid);
+		save(rapid, "7.5");
 
-		// dateWorked is saved as today's display date at midnight, so the expected text depends on
-		// the day the test runs.
-		String today = UtilsTime.timestampToDisplayDate(UtilsTime.getTodaysDateAsTimestamp()) + " 00:00:00";
+		String today = today();
 		List<String> rows = written();
 		assertEquals(2, rows.size());
 		// Employee 2 on job 3, today, code 5, 7.5 hours; pay type -1 is stored because none was
@@ -108,9 +131,51 @@
 		assertTrue(list.getAdapter().getItem(0).toString().startsWith("Solo"));
 
 		shadowOf(list).performItemClick(0);
-		((EditText) rapid.findViewById(R.id.edit_rapid_hours)).setText("25");
-		rapid.findViewById(R.id.btn_rapid_save).performClick();
+		save(rapid, "25");
 		assertFalse(rapid.isFinishing());
 		assertEquals(0, written().size());
 	}
+
+	@Test
+	public void aCrewMemberClickedTwiceIsLeftOut() {
+		RapidEntryActivity rapid = openAsManager();
+		ListView list = rapid.findViewById(R.id.list_rapid_employees);
+		shadowOf(list).performItemClick(1);
+		shadowOf(list).performItemClick(2);
+		// A second click on Dora's row unchecks her again.
+		shadowOf(list).performItemClick(2);
+		pickDig(rapid);
+		save(rapid, "7.5");
+
+		List<String> rows = written();
+		assertEquals(1, rows.size());
+		assertEquals("2|3|" + today() + "|5|7.5|-1", rows.get(0));
+		assertTrue(rapid.isFinishing());
+	}
+
+	@Test
+	public void withNobodyCheckedNothingIsWritten() {
+		RapidEntryActivity rapid = openAsManager();
+		pickDig(rapid);
+		save(rapid, "7.5");
+		assertFalse(rapid.isFinishing());
+		assertEquals(0, written().size());
+	}
+
+	@Test
+	public void whoCannotClockInOthersSavesTheirOwnHours() {
+		ScreenRows.employee(db, 1, "Ann", "Solo", false);
+		ScreenRows.employee(db, 2, "Carl", "Crew", false);
+		ScreenRows.loginAs(1);
+		RapidEntryActivity rapid = Robolectric.buildActivity(RapidEntryActivity.class).setup().get();
+		ListView list = rapid.findViewById(R.id.list_rapid_employees);
+		shadowOf(list).performItemClick(0);
+		pickDig(rapid);
+		save(rapid, "6.5");
+
+		List<String> rows = written();
+		assertEquals(1, rows.size());
+		assertEquals("1|3|" + today() + "|5|6.5|-1", rows.get(0));
+		assertTrue(rapid.isFinishing());
+	}
 }
